Long-pressing a phone sale message in a conversation does nothing today, so a user who wants to reuse its text has to retype it. Let a long press on such a message put its full text on the system clipboard and confirm with a brief on-screen notice reading 已复制. If the message is missing or has no text, the long press should stay silent and leave the clipboard as it was. A single tap should keep doing nothing. This matters because the text is all such a message shows, and people often need it in another app.

The class comment states the present behaviour plainly: the template shows the text of a SaleMsgByPhoneMessage, and clicks and long presses do nothing. The code agrees, since handleLongClick has an empty body, just like handleClick above it. The handler already receives the view, the message content and the UIMessage, so everything a copy needs arrives there and is simply dropped. The need is a missing behaviour, not a wrong one.

I want the long press to copy, and the tap to stay inert. Long press is where people look for copy in a chat, and a tap that overwrites the clipboard would fire by accident while scrolling. So handleClick keeps its empty body, and only the sentence about long presses in the class comment becomes false and has to be reworded. The other option is a small menu with a copy entry, but with a single action it only adds a step. If more actions turn up later, the same handler can open one.

For the text I take content.getContent() and not whatever the row's text view holds. The message is the source, and it is handed to me directly, whereas reading the view back would tie the copy to the layout. I hold it as a CharSequence, which is what ClipData.newPlainText accepts. The copy is exact: no trimming and no reformatting, because a user who pastes expects what the row says.

Two inputs need care. A null content would throw as soon as getContent() is called on it, so I return first. A null or empty text is subtler: copying it would succeed and replace whatever the user had on the clipboard with nothing, while the notice claims a successful copy. TextUtils.isEmpty covers both cases, and in both I leave quietly. Text made only of spaces still counts as text and is copied as it stands.

Take a message whose content is "Call back at 3 pm". Under the present lines a long press runs an empty method: the clipboard keeps its old value and nothing appears. Under the new lines the clipboard holds "Call back at 3 pm" and the 已复制 notice shows briefly. Now take a message whose content is "" while the clipboard holds "abc". Today nothing happens, and afterwards nothing happens either: the clipboard still holds "abc" and no notice appears.

The clipboard work goes into a private static helper that returns whether the copy took place. getSystemService may return null, and then the notice must not claim a copy, so the boolean decides whether the toast is shown. The context comes from the pressed view, which certainly exists at that moment. RongCloudInit registers a single instance of this template, so I prefer not to keep anything about the pressed message in a field. The toast uses the application context, so it does not hold on to the screen if the user leaves while it is showing.

The notice text and the clip label become two private constants. A string resource would be the usual home for the notice, but that means touching a second file for one short word, and moving it later is trivial. The label is a description for the system and is not part of what gets pasted. Recent Android versions show their own clipboard confirmation, so some users may see two short hints; I accept that, since older versions show none. The signature of handleLongClick stays as it is, so existing callers still compile. The only new imports are platform classes: ClipData, ClipboardManager, TextUtils and Toast.

A test should pin four things: a non-empty message lands on the clipboard unchanged, an empty one leaves an earlier clip in place, a null content neither throws nor touches the clipboard, and a tap copies nothing. It is worth driving the long press through the SDK callback instead of calling handleLongClick directly. That callback probably just forwards to this method, but the route from a real press to it still has to be checked on a device.

@@ -1,13 +1,17 @@
 package com.mivanix.partner.rongcould.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivanix.partner.R;
 import com.mivanix.partner.common.utils.CommonUtils;
@@ -18,10 +22,20 @@
 
 /**
  * Shows the text of a SaleMsgByPhoneMessage. The conversation-list summary is that same text.
- * Clicks and long presses do nothing.
+ * Clicks do nothing. A long press copies the text to the clipboard.
  */
 @ProviderTag(messageContent = SaleMsgByPhoneMessage.class)
 public class SaleMsgByPhoneMessageTemplate extends IContainerItemProvider.MessageProvider<SaleMsgByPhoneMessage> {
+
+    /**
+     * Describes the clip to the system. It is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "message";
+
+    /**
+     * 复制成功后的提示
+     */
+    private static final String COPIED_TIP = "已复制";
 
     /**
      * Static, so all instances share the application Context of the most recent newView call.
@@ -158,12 +172,41 @@
     public void handleClick(View view, int position, SaleMsgByPhoneMessage content, UIMessage message) {}
 
     /**
-     * 长按消息回调
-     *
-     * @param view
-     * @param position
-     * @param content
-     * @param message
-     */
-    public void handleLongClick(View view, int position, SaleMsgByPhoneMessage content, UIMessage message) {}
+     * 长按消息回调，复制消息文本到剪贴板
+     *
+     * @param view
+     * @param position
+     * @param content
+     * @param message
+     */
+    public void handleLongClick(View view, int position, SaleMsgByPhoneMessage content, UIMessage message) {
+        if (content == null) {
+            return;
+        }
+        CharSequence text = content.getContent();
+        // Copying an empty text would only wipe what the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Context context = view.getContext();
+        if (copyToClipboard(context, text)) {
+            Toast.makeText(context.getApplicationContext(), COPIED_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * @param context
+     * @param text
+     * @return false if the device offers no clipboard service
+     */
+    private static boolean copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
 }
